The image slider on the home screen ignores the user. If someone swipes to another picture, the next automatic move jumps to wherever the slider's own count had got to, often away from the picture they chose and sometimes almost at once. The place is also lost when the slider is rebuilt after a refresh or a return to the screen, and when the activity is recreated. We want the slider to leave a swiped-to picture up for a few seconds, carry on from there, and keep its page across those reloads. An untouched slider should keep its present rhythm.

The slider is driven by a repeating tick, and each tick calls setCurrentItem with currentPage++. That counter is the only thing deciding where the slider goes. Nothing on this path reads back which page is really on screen, so a swipe by the user changes the view but never reaches the counter. The next tick then puts the slider where the counter says, however far that is from the picture the user has just picked.

A concrete run shows it. Take five images and the present timing, with ticks at 2.5 s, 5.5 s, 8.5 s and so on. The first tick shows page 0, the second shows page 1 and leaves currentPage at 2. The user swipes to page 4 at 7 s. At 8.5 s the present code calls setCurrentItem(2, true), so the slider runs backwards from the chosen picture after a second and a half. It looks as if the swipe was refused.

A rebuild has a related gap. setSliderData assigns a new ImageAdapter to the slider each time, and a pager normally starts a new adapter at its first page. currentPage is deliberately not reset, so with page 3 on screen and currentPage at 4, a refresh most likely shows page 0 for 2.5 s and then leaps to page 4. When the activity is recreated the counter itself is lost too, since it is a plain field starting at 0.

What I need is a record of the page the slider was last put on, kept beside the page it will move to next. I call it shownPage. If the slider's currentItem differs from shownPage, the only likely explanation is that the user moved it. A small helper, followSwipe, makes that comparison, takes over the visible page, points currentPage at the one after it and starts a short hold. Keeping currentPage as the next page, with its name and visibility unchanged, means any code elsewhere that reads it still finds the same kind of value.

The alternatives are a touch listener or a page-change listener on the slider. A touch listener depends on how the pager and the slides inside it share touch events, and I would have to check that in ImageAdapter and the layout. A page-change listener also fires for the moves the ticks make, so it would need a flag to tell the two apart. Comparing two integers on a tick that already runs needs neither, and it uses only the same pager the code already drives.

The hold is counted in ticks, not kept as a separate delay, because the timer already gives a steady beat and a second clock could drift against it. SWIPE_HOLD_TICKS is 2, and the tick that notices the swipe counts as one of them. A swipe just before a tick therefore rests for about 6 s, and one just after a tick for about 9 s. A value of 1 would let a picture go after little more than 3 s, which feels short for something the user went looking for.

Running the first example again, the tick at 8.5 s finds currentItem 4 against shownPage 1. It sets shownPage to 4, currentPage to 5 and the hold to 2, then uses up one and returns. The tick at 11.5 s uses up the other. At 14.5 s the hold is 0, currentPage 5 is not below images.size, so it wraps and the slider moves to page 0. The chosen picture has stayed for 7.5 s and the order continues naturally from it. A second swipe during the hold is noticed in the same way and starts the hold afresh.

For the rebuild, followSwipe has to run before the new adapter is attached. Until that point the slider still carries the old adapter and the page the user left it on; afterwards that position is probably gone. Then shownPage is put back with setCurrentItem(shownPage, false), without animation, so there is no visible run through the other slides. Doing this inside setSliderData covers both a refresh and a return to the screen, so neither of those paths needs its own bookkeeping.

The new list may be shorter than the old one. With page 3 on screen, currentPage at 4 and only three images in the reply, shownPage falls back to 0, and the first tick wraps currentPage to 0 as well. An empty list ends at page 0 in the same way; a tick with no images already asks for item 0 today, so that adds no new kind of call. If the same slides come back in another order, the position is kept, not the picture, which seems acceptable for a banner.

Recreation needs the page in the saved instance state. onSaveInstanceState calls followSwipe first, so a swipe that no tick has noticed yet is not lost, and then stores shownPage. onCreate reads it back and sets currentPage to the following page. One trap lies here: after recreation the slider has no adapter until a reply arrives, and its currentItem would probably read 0, which would look like a swipe back to the start. For that reason followSwipe does nothing while the adapter is null.

Without any swipe the rhythm stays as it is. On a first start shownPage and currentPage are both 0, so the first tick still shows page 0 and the second page 1. The screens that open Dashboard after sign-in do so with a plain intent, so nothing changes for them. Two limits remain: a tick that lands in the middle of a drag is not held back, because currentItem probably changes only on release, and a swipe away and back between two ticks goes unnoticed.

A test should pin down the sequence from the example, with pages 0, 1, then 4 held over two ticks, then 0. It should also check that an untouched slider with three images still gives 0, 1, 2, 0, that a rebuild from page 3 stays on 3 with five images and falls to 0 with three, and that a recreated activity returns to its saved page.

@@ -4,8 +4,9 @@
  * slider images, status flags, version settings) and the other returns the main game list. Each
  * reply is decrypted before use. The home reply fills the header, contact buttons and image
  * slider, and can redirect to maintenance, log the user out or show an update dialog. A
- * java.util.Timer drives the slider and is replaced on pause and refresh, and the drawer entries
- * each open a screen and close the drawer.
+ * java.util.Timer drives the slider and is replaced on pause and refresh; the slider follows the
+ * user's own swipes and keeps its page when it is rebuilt. The drawer entries each open a screen
+ * and close the drawer.
  */
 package com.app.tejmatkaonline.dashboardUi
 
@@ -76,10 +77,16 @@
      */
     private var timer = Timer()
     /**
-     * With a 2500 ms delay and a 3000 ms period, the slider moves at 2.5 s, 5.5 s, 8.5 s and so on
-     * after scheduling.
+     * With a 2500 ms delay and a 3000 ms period, the timer ticks at 2.5 s, 5.5 s, 8.5 s and so on
+     * after scheduling. Each tick moves the slider unless a recent swipe is holding it.
      */
     private val DELAY_MS: Long = 2500
+    /**
+     * Ticks that pass without a move after a swipe, counting the tick that notices it. With 2 and
+     * a 3000 ms period, the page the user chose stays for about 6 to 9 seconds.
+     */
+    private val SWIPE_HOLD_TICKS = 2
+    private val SLIDER_PAGE_KEY = "sliderPage" // holds shownPage in the saved instance state
     private val PERIOD_MS: Long = 3000 // time in milliseconds between successive task executions.
     /**
      * images and sliderArray are filled in the same loop, so index i in one belongs to index i in
@@ -88,10 +95,19 @@
     lateinit var images:ArrayList<String>
     lateinit var sliderArray:ArrayList<String>
     /**
-     * Never reset when the slider is rebuilt, so after a refresh the slider carries on from the
-     * old index; the wrap in setSliderData keeps it in range.
+     * The page the next move goes to. Never reset when the slider is rebuilt, so after a refresh
+     * the slider carries on from the old index; the wrap in setSliderData keeps it in range.
      */
     var currentPage = 0
+    /**
+     * The page the slider was last put on, or last found on after a swipe. When the slider's
+     * currentItem differs from it, the user has swiped since.
+     */
+    private var shownPage = 0
+    /**
+     * Ticks still to be skipped because of a swipe; 0 lets the slider move.
+     */
+    private var holdTicks = 0
     /**
      * Starts true and is set false at the first version check. The update dialog therefore appears
      * at most once per activity instance, even across later resumes, unless maintenance ends the
@@ -113,6 +129,12 @@
         // without needing focus.
         homeLayout.contentTxt.isSelected=true
         homeLayout.title.isSelected=true
+        // A recreated activity goes on from the slide it was showing; setSliderData puts the
+        // slider back on it once the images have arrived.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(SLIDER_PAGE_KEY, 0)
+            currentPage = shownPage + 1
+        }
         sharedPreferencesProvider=SharedPreferencesProvider(this)
         uniqueToken=sharedPreferencesProvider.getString("uniqueToken").toString()
 
@@ -222,19 +244,45 @@
     }
 
     /**
-     * Called only from the home reply. It attaches a new ImageAdapter over the current lists and
-     * adds one repeating task to timer, so the caller must have a fresh, uncancelled timer.
+     * Takes over the page the user has swiped to, if any: the slider goes on from there, after
+     * resting for SWIPE_HOLD_TICKS ticks. Without an adapter there is no page to follow, and a
+     * restored shownPage must not be overwritten.
+     */
+    private fun followSwipe() {
+        if (homeLayout.slider.adapter == null) return
+        val visiblePage = homeLayout.slider.currentItem
+        if (visiblePage != shownPage) {
+            shownPage = visiblePage
+            currentPage = visiblePage + 1
+            holdTicks = SWIPE_HOLD_TICKS
+        }
+    }
+
+    /**
+     * Called only from the home reply. It attaches a new ImageAdapter over the current lists, puts
+     * the slider back on the page it was showing and adds one repeating task to timer, so the
+     * caller must have a fresh, uncancelled timer.
      */
     private fun setSliderData() {
+        // Read before the new adapter is attached, while the slider still has the user's page.
+        followSwipe()
         val adapterView = ImageAdapter(this, images,sliderArray)
         adapterView.notifyDataSetChanged()
         homeLayout.slider.adapter = adapterView
+        // A shorter list may no longer have the old page; the slider then starts over.
+        if (shownPage >= images.size) shownPage = 0
+        homeLayout.slider.setCurrentItem(shownPage, false)
 
         // The no-argument Handler binds to the calling thread's looper. Retrofit delivers
         // callbacks on the Android main thread, so the posted slider moves touch views on that
         // thread.
         val handler = Handler()
         val advanceSlider: Runnable = Runnable {
+            followSwipe()
+            if (holdTicks > 0) {
+                holdTicks--
+                return@Runnable
+            }
             // When currentPage reaches images.size (or passes it after a refresh brought fewer
             // images) it wraps to 0, so with 3 images the pages go 0,1,2,0. If images is empty
             // this sets item 0 on an empty adapter on every tick.
@@ -243,6 +291,7 @@
             }
             // The current index is used first and then incremented, so three images give ticks 0,
             // 1, 2, and then a wrap back to 0.
+            shownPage = currentPage
             homeLayout.slider.setCurrentItem(currentPage++, true)
         }
 
@@ -653,6 +702,15 @@
     }
 
     /**
+     * Stores the slider page for a recreated activity, including a swipe no tick has noticed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followSwipe()
+        outState.putInt(SLIDER_PAGE_KEY, shownPage)
+    }
+
+    /**
      * Cancelling stops the slider while the screen is hidden. The fresh Timer is what the next
      * home reply's setSliderData schedules on.
      */
